The tab layout test is hard to read and checks less than it seems to. Its body opens with a long inline pager adapter that hides the steps being tested. The same pair of color assertions is then written out three times, and each pair looks at only two of the three tabs, so a second highlighted tab can go unnoticed. Make the test read as a short sequence of actions and expectations, state the color rule once, and have it cover every tab each time. A color failure should say which tab is wrong. No existing check may be lost.

The tab test has one story to tell: bind a pager, look at the tabs, tap one, tap it again, move the pager alone, look again. Today that story starts late. Right after the titles array and the ViewPager comes an anonymous PagerAdapter with five overrides, about thirty lines of plumbing, and only below it do the tab layout and its root view appear. None of that plumbing is what the test is about.

The second awkwardness is the color checks. There are three places where the test asserts SELECTED on one tab and UNSELECTED on another through the small color helper. The rule behind all three is the same, namely that one tab is highlighted and the rest are not, but the rule itself is never written. The reader has to infer it from pairs of indices: 0 and 2, then 2 and 0, then 1 and 2.

Those pairs also leave a hole. There are three tabs, and each pair looks at two. After binding, tab 1 is not checked. After the taps on tab 2, tab 1 is again not checked. After the pager moves to page 1, tab 0 is the one left out. A test that means to show the highlight moving should notice a highlight that shows up in two places.

Take the state after binding and suppose tab 1 wrongly has the selected color as well. The present lines compare tab 0 with SELECTED and tab 2 with UNSELECTED; both match, and the test carries on. With a check over every tab, position 0 expects SELECTED and passes, position 1 expects UNSELECTED, finds SELECTED, and the test stops there. In the correct state, where only tab 0 is highlighted, both forms pass.

The last pair behaves the same way. After pager.setCurrentItem(1) the present lines want tab 1 selected and tab 2 unselected. If tab 0 were highlighted at that moment, they would say nothing. The full check asks for UNSELECTED, SELECTED, UNSELECTED at positions 0, 1 and 2, so it fails on the very first one.

So I replace the color helper with an assertion that takes the tab layout and the one position that should be highlighted, and walks all the tabs. Each of the three pairs becomes a single call with 0, 2 or 1. The old helper then has nothing left to do: its cast to TextView and its getCurrentTextColor call move inside the loop, and its remark that each tab is a direct TextView child stays with them.

The loop bound needs care. The obvious choice is the layout's own child count, but that would quietly weaken the test. If the tabs vanished after a page change, a loop over zero children would pass, whereas today getChildAt returns null and the color lookup blows up. I want the loop to run over the tabs that ought to exist, so I bound it by the number of titles. A missing tab then still breaks the test, as it does now.

That means the titles have to be reachable from outside the test method. I turn the local array into a constant beside the two expected colors, with the same three values in the same order. It is then the single source both for the adapter's pages and for the number of tabs the color check visits. The test keeps its literal 3 and its literal "Rank" as independent expectations, so the constant does not end up being compared only with itself.

With the titles as a constant, the adapter no longer captures anything from the method and can be a private static nested class without a constructor. Its five methods keep their bodies, except that the count and the page title read from the constant. The comment explaining why identity is enough for isViewFromObject moves along with it, since it is still true and still the only non-obvious thing about the class. The test body is left with one line that sets the adapter.

I consider passing the titles to the adapter through a constructor instead, but only one test uses a pager, and the color check would still need the count from somewhere. That would mean an extra argument on every call, or a second place that knows there are three tabs. A more general adapter can wait until a second test wants different titles.

I leave the tab select listener inline. It is short, it writes into a list local to the test, and the strings it records are compared a few lines later, so having it next to those expectations helps the reader. Moving it out would trade one kind of jumping around for another. The adapter is different: nothing in the assertions depends on how a blank page is created or removed.

Since the loop hides the index from the failing line, the assertion needs a message. Colors compared as ints come out as bare negative numbers: #442509 is -12311287 and #808080 is -8355712. On their own these do not say which tab is wrong once all three share one line of code. A message such as "tab 1 color" restores that and is better than what the unlabelled pairs give today. The JUnit overload taking a message and two longs accepts the ints by widening, just as the two-argument form does now.

No current expectation goes away. Tab 0 selected and tab 2 unselected after binding are both covered by the call with 0; tab 2 selected and tab 0 unselected by the call with 2; tab 1 selected and tab 2 unselected by the call with 1. The checks on the pager's current item, the tab position and the recorded events sit where they are, ahead of the second color check, so the order of the steps is unchanged too.

What is new is one more tab looked at in each of the three states. I expect FlowSlidingTabLayout to satisfy this already, because an idle tab probably gets the same color whatever its position, but that is worth confirming by running this test class. If one of the extra comparisons did fail, it would point at a real highlighting fault, and the right response would be to look at the layout and not to narrow the check again.

@@ -41,51 +41,64 @@
     private static final int UNSELECTED = Color.parseColor("#808080");
 
     /**
+     * The page titles of the pager under test, so also the tabs expected in the tab layout.
+     */
+    private static final String[] TITLES = {"Daily", "Rank", "New"};
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each tab is a direct TextView child of the tab layout.
+     * Checks that the tab at the given position has the selected color and every other tab the
+     * unselected one. Each tab is a direct TextView child of the tab layout. The loop runs over the
+     * titles and not over the children, so a missing tab cannot go unnoticed.
      */
-    private static int color(View tab) {
-        return ((TextView) tab).getCurrentTextColor();
+    private static void assertOnlySelected(FlowSlidingTabLayout tabs, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i + " color", i == position ? SELECTED : UNSELECTED,
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A minimal adapter where each page is a blank View titled from TITLES. instantiateItem returns
+     * the view itself, so identity is enough for isViewFromObject.
+     */
+    private static class TitlesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Test
     public void tabLayoutShowsThePagerTitlesAndFollowsTapsAndSwipes() {
-        final String[] titles = {"Daily", "Rank", "New"};
         ViewPager pager = new ViewPager(activity);
-        // A minimal adapter where each page is a blank View. instantiateItem returns the view
-        // itself, so identity is enough for isViewFromObject.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new TitlesAdapter());
         FlowSlidingTabLayout tabs = new FlowSlidingTabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabs);
@@ -109,8 +122,7 @@
 
         assertEquals(3, tabs.getChildCount());
         assertEquals("Rank", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(SELECTED, color(tabs.getChildAt(0)));
-        assertEquals(UNSELECTED, color(tabs.getChildAt(2)));
+        assertOnlySelected(tabs, 0);
 
         tabs.getChildAt(2).performClick();
         // Tapping the tab that is already current reports a reselect instead of a second select.
@@ -118,14 +130,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getTabCurrentPos());
         assertEquals("[select 2, reselect 2]", heard.toString());
-        assertEquals(SELECTED, color(tabs.getChildAt(2)));
-        assertEquals(UNSELECTED, color(tabs.getChildAt(0)));
+        assertOnlySelected(tabs, 2);
 
         // A page change made on the pager alone also recolors the tabs, so the layout follows the
         // pager as well as taps.
         pager.setCurrentItem(1);
-        assertEquals(SELECTED, color(tabs.getChildAt(1)));
-        assertEquals(UNSELECTED, color(tabs.getChildAt(2)));
+        assertOnlySelected(tabs, 1);
 
         // an exact height stays exact with padding, and an indicator gets drawn
         tabs.setPadding(0, 10, 0, 10);
